The help screen always opens on the English page, even though it has pages in Spanish, French, Portuguese, Italian and German. A user whose device is set to one of those languages has to find and tap the right flag every time. If the activity is recreated, for example on rotation, the chosen page is lost and the screen goes back to the first page. The help should open on the page that matches the device language, falling back to English, and should keep the page the user picked when the activity is recreated.

Today onCreate looks up the ViewFlipper and sets its in and out animations, and it never chooses a page. The flipper therefore starts on child 0, which the listener comment says is the English page. The only way to reach the other five pages is one of the language buttons wired in IntroDraw. Each button calls setDisplayedChild with a fixed index from 0 to 5, in the order en, es, fr, pt, it, de.

Nothing links that order to the device's language. Nothing stores the current page either. A ViewFlipper probably does not save which child it shows. This activity has no onSaveInstanceState, and onCreate ignores its savedInstanceState. So a configuration change that recreates the activity drops the user back on the first page. The activity is probably recreated on rotation because it is not marked to handle configuration changes itself, but I still have to check that in the manifest. Even if it is not recreated there, other recreations, such as after the process is killed in the background, hit the same gap.

I want to keep the six indexes in one place that both the new logic and the reader can check against the layout. I will add a small array of language codes, HELP_LANGUAGES, in the same order as the pages and the buttons, with a comment saying so. A helper named HelpPageForLocale, capitalised like IntroDraw, takes Locale.getDefault().getLanguage(). It returns the index of the first matching code and returns 0 when nothing matches, which keeps English as the default. Locale.getLanguage returns the bare two-letter code such as "pt" or "de", without region, so pt_BR and pt_PT both reach the Portuguese page. That is what a user expects from a single Portuguese page. Locale comes from java.util, so the only new import is that one.

The order of work in onCreate matters. The first page should appear in place, not slide in from the right. Setting the displayed child before setInAnimation and setOutAnimation are called means no animation is attached yet. The first switch is then shown without animation whatever ViewAnimator would otherwise do on the first call. That is simpler and more reliable than clearing the animations and setting them again afterwards.

For recreation, I add an onSaveInstanceState that stores viewFlipper.getDisplayedChild() under the key STATE_HELP_PAGE. In onCreate the page starts as the locale page and is replaced by the saved value when a saved bundle exists. The locale page is used as the default for getInt, so a bundle without the key still behaves sensibly. The saved page must win over the device language. Otherwise a user who chose French on a German device would be thrown back to German on every rotation, which is exactly the annoyance being fixed.

I also clamp the start page to the range from 0 to viewFlipper.getChildCount() - 1 and fall back to 0 outside it. ViewAnimator probably wraps out-of-range indexes, but wrapping would quietly show the wrong language. The likely cause would be someone dropping a page from the layout and forgetting the array, and English is the clearer fallback then. I could instead compare HELP_LANGUAGES.length to the child count at runtime, but that adds a failure mode for a mismatch the comments already warn about. The clamp is enough.

Persisting the choice permanently, so that the help remembers a language across launches, would also be possible. But the saved options go through Game_Save, and adding a new stored option would change the saved data other screens depend on. Following the device language plus keeping the instance state covers the need without touching stored settings. Game_Save and Game_Sound keep receiving this activity as their context exactly as before, and IntroDraw and the button wiring are unchanged. The comment above the first button's setDisplayedChild call now says that HELP_LANGUAGES must change together with the indexes if the pages are reordered, so anyone reordering the pages is warned to keep the two lists in step.

Two examples show the difference. On a device whose locale is de_DE, getLanguage gives "de". That is index 5 in the array, so the help now opens directly on the German page, where it used to open on index 0, English. On a device set to Japanese, "ja" matches nothing, the helper returns 0 and the screen opens on English exactly as today.

Now suppose a user on an English device taps the French flag and then rotates the phone. Before, the recreated activity showed child 0. Now onSaveInstanceState stores 2, and onCreate reads 2 back and shows the French page with no slide animation.

A test should pin down the helper's mapping. It should check that each of the six codes gives its own index, that an unknown code gives 0, and that a regional locale like es_MX still gives 1. An instrumented test should also start the activity with a saved bundle holding a page number and check getDisplayedChild after creation, including an out-of-range value that must come back as 0. A last check is that the language buttons still animate the switch. That should hold because the animations are still set in onCreate, only after the first page has been chosen.

@@ -20,6 +20,8 @@
 import android.widget.RelativeLayout;
 import android.widget.ViewFlipper;
 
+import java.util.Locale;
+
 public class _Help extends Activity {
 	RelativeLayout myRelativeLayout;
 	ViewFlipper viewFlipper;
@@ -30,6 +32,11 @@
 	Game_Sound gamesound = null;
 	
 	utility myutility = new utility();
+	
+	static final String STATE_HELP_PAGE = "help_page";
+	// Language codes in the same order as the ViewFlipper pages and the language buttons, so the
+	// index of a code is the child index of its page.
+	static final String[] HELP_LANGUAGES = { "en", "es", "fr", "pt", "it", "de" };
 
     /**
      * Width and height are still zero before the first layout pass, so they are read here rather
@@ -72,6 +79,12 @@
 		myViewTreeObserver.addOnGlobalLayoutListener(myOnGlobalLayoutListener);
 		        
         viewFlipper = (ViewFlipper) findViewById(R.id.view_flipper);
+        // The first page is chosen before the animations are set, so it appears without sliding
+        // in. A page saved before the activity was recreated wins over the device language.
+        int startPage = HelpPageForLocale();
+        if (savedInstanceState != null) startPage = savedInstanceState.getInt(STATE_HELP_PAGE, startPage);
+        if ((startPage < 0) || (startPage >= viewFlipper.getChildCount())) startPage = 0;
+        viewFlipper.setDisplayedChild(startPage);
         viewFlipper.setInAnimation(this, R.anim.in_from_right);
         viewFlipper.setOutAnimation(this, R.anim.out_to_left);
 	}
@@ -88,6 +101,27 @@
 	protected void onPause() {
 		super.onPause();
 		
+	}
+
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// The flipper does not keep its page itself, so it is stored here and read back in
+		// onCreate when the activity is recreated.
+		outState.putInt(STATE_HELP_PAGE, viewFlipper.getDisplayedChild());
+	}
+
+	
+	// Returns the page matching the device language, or 0 (English) when there is no page for it.
+	// Only the language part of the locale is compared, so pt_BR and pt_PT both give Portuguese.
+	private int HelpPageForLocale () {
+		String language = Locale.getDefault().getLanguage();
+		for (int i = 0; i < HELP_LANGUAGES.length; i++) {
+			if (HELP_LANGUAGES[i].equals(language)) return i;
+		}
+		return 0;
 	}
 
 	
@@ -147,7 +181,8 @@
 			public void onClick(View arg0) {
 				gamesound.PlayClick1();
 				// Child indexes 0 to 5 follow the button order en, es, fr, pt, it, de. If the
-				// pages are reordered in the layout, these indexes must change too.
+				// pages are reordered in the layout, these indexes and HELP_LANGUAGES must
+				// change too.
 				viewFlipper.setDisplayedChild(0);
 			}
 		});
